The hot-word model only hands out its raw list, so every screen that shows hot words in fixed-size pages has to do its own paging arithmetic against it. That is fragile. A page index past the end makes subList throw, a model whose list was never set makes size() throw, and each caller decides separately what happens when the list is shorter than one page. The model should answer paging questions itself: how many words there are, how many pages they fill, which words are on a given page, and which page comes next. It should do this safely for an empty or missing list and for any page index.

The outer class holds an int, reci_response, and a list of HotwordModelItem in newsreci. Outside of parcelling, the only ways to get at the words are getNewsreci and setNewsreci. The getter returns the field as it is. The default constructor leaves it null, and its comment warns that callers of getNewsreci must handle null. The setter stores whatever list it is given.

I know how this list is consumed. The hot-word navigation card shows words a page at a time. It compares itemsPerPage with getNewsreci().size(), checks whether itemsPerPage * (pageIndex + 1) runs past the size, and then takes getNewsreci().subList(pageIndex * itemsPerPage, itemsPerPage * (pageIndex + 1)). If a page does not fit, it falls back to handing over the whole list. The same pattern appears twice in that card. A search wrapper and a notifier also read the list.

The arithmetic itself is the weakness. It belongs to the data, yet it is written out at each call site against a list that may be null. Nothing in the model helps. getNewsreci().size() on a model that was built with the no-argument constructor and never filled throws a NullPointerException. A subList call whose end index goes past the size throws IndexOutOfBoundsException. The callers probably guard against the second case with their own comparison, but the guard and the slice are separate expressions that must agree. The fallback rules are also implicit: what happens when the list is shorter than a page, and when itemsPerPage is -1 or some other non-positive value. The card treats -1 as "no paging".

I want the model to own that logic. It should offer a count that treats a missing list as empty, a page count for a given page size, the page's contents for an index, and the index of the following page. Callers can then switch to these one at a time. getNewsreci stays exactly as it is, and so does everything that parcels the object.

I considered making getNewsreci return an empty list instead of null. That would change what an existing getter returns. The Parcel constructor also legitimately produces null when a null list was written, and some caller may depend on seeing that null. So I leave the getter alone and make the new methods null-tolerant instead. The default constructor's comment gets a clause saying so.

The rules have to match what the card does today, so that moving to them changes nothing on screen. The page count is zero for an empty or missing list. It is one when itemsPerPage is zero or negative, or larger than the number of words; in that case the single page is the whole list, which is the card's fallback. Otherwise it is count / itemsPerPage, integer division, counting only full pages. The card only slices when a full page fits, so a trailing partial page is never shown today. Counting only full pages keeps that behaviour and probably also avoids a grid with empty slots.

Take ten words and four per page. The page count is 10 / 4 = 2. Page 0 is words 0 to 3 and page 1 is words 4 to 7; words 8 and 9 are never paged, as now. Under the present lines, asking for page 2 directly means subList(8, 12) on a size of 10, which throws. Under the new lines page 2 wraps to 0 and returns words 0 to 3. Page -1 gives -1 % 2 = -1, which becomes 1 once the page count is added, so words 4 to 7. The next page after 1 is (1 + 1) % 2 = 0.

Now take three words and four per page. The page count is one, and the page holds all three words. That is what the card shows through its whole-list fallback. With itemsPerPage of -1 the result is the same: one page, every word. With a null list, getItemCount is 0, getPageCount is 0, getPage returns an empty list, and getNextPageIndex returns 0. Nothing throws.

Wrapping the index, instead of rejecting a bad one, is deliberate. A page counter that advances forever, or that was saved from an earlier and longer list, should still land on a real page and not crash the card. Java's % keeps the sign of the dividend, so negative indices need pageCount added back. I put that in one small private static helper and call it from both getPage and getNextPageIndex, so the two cannot disagree. The helper requires a positive page count, and both callers return before reaching it when the count is zero.

The page comes back as an unmodifiable copy, not a subList view. setNewsreci stores the caller's own list, so a view would break with ConcurrentModificationException as soon as that list is structurally changed or the adapter holds on to it across an update. A copy of at most one page of items is cheap, and wrapping it read-only keeps an adapter from writing through into the model. The setNewsreci comment gets a line saying that pages already handed out are copies and do not follow later changes; the rest of that comment stays true. The empty case returns Collections.emptyList(), which is already immutable, so every path gives back a read-only list.

The new code needs java.util.ArrayList and java.util.Collections; List is already imported. I also add a sentence to the header comment, since it describes what the model is for and should mention that it answers paging questions. Nothing in HotwordModelItem changes. writeToParcel, the Parcel constructor, and CREATOR stay exactly as they are, so stored or transmitted parcels read the same as before. None of the new methods touch reci_response.

One detail in getPage: after getPageCount returns a positive number, newsreci cannot be null, because getItemCount would have returned 0 and the page count would have been 0. So the direct newsreci.size() and newsreci.subList calls after that check are safe. The whole-list condition in getPage repeats the one in getPageCount, itemsPerPage <= 0 or itemsPerPage greater than the size, so the one-page case and the whole-list slice always coincide.

A test should pin down several things. Ten items at four per page give two pages with the slices described above. Index 2 and index -1 wrap to 0 and 1. getNextPageIndex cycles 0, 1, 0. Three items at four per page, and any list at -1 per page, give one page holding every item. A model from the default constructor gives counts of 0, an empty page, and next index 0 without throwing. A returned page rejects add, and it keeps its contents after the list passed to setNewsreci is cleared. Finally, a round trip through writeToParcel and the Parcel constructor should still produce the same getNewsreci contents and reci_response.

@@ -4,11 +4,17 @@
  * setters, since no JSON parsing happens here. They cross component boundaries as Parcels: the
  * outer object writes its integer and then the typed list, and each item writes its own six
  * fields.
+ *
+ * Screens that show the words a page at a time can ask the model for the word count, the number
+ * of pages a page size yields, the words on a page and the page that follows, without touching
+ * the list directly or checking it for null.
  */
 package com.qihoo.browser.component.update.models;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotwordModel extends BaseModel {
@@ -21,7 +27,8 @@
     private List<HotwordModelItem> newsreci;
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up here.
+     * Stores the caller's list itself, so later changes to that list show up here. Pages handed
+     * out earlier are copies and keep the words they had.
      */
     public void setNewsreci(List<HotwordModelItem> newsreci) {
         this.newsreci = newsreci;
@@ -33,6 +40,61 @@
 
     public List<HotwordModelItem> getNewsreci() {
         return newsreci;
+    }
+
+    /**
+     * Returns the number of hot words, counting a null list as empty.
+     */
+    public int getItemCount() {
+        return newsreci == null ? 0 : newsreci.size();
+    }
+
+    /**
+     * Returns how many pages of itemsPerPage words the list fills. Only full pages count, so
+     * trailing words that do not fill a page are left out of paging. A list shorter than one
+     * page, or an itemsPerPage of zero or less, forms a single page holding every word. An empty
+     * or missing list has no pages.
+     */
+    public int getPageCount(int itemsPerPage) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (itemsPerPage <= 0 || itemsPerPage > count) {
+            return 1;
+        }
+        return count / itemsPerPage;
+    }
+
+    /**
+     * Returns the words on the given page. The index wraps around the page count, so any int,
+     * negative ones included, names a page. The result is an unmodifiable copy, so it stays
+     * valid when the list held here is changed or replaced later. An empty or missing list gives
+     * an empty page.
+     */
+    public List<HotwordModelItem> getPage(int pageIndex, int itemsPerPage) {
+        int pageCount = getPageCount(itemsPerPage);
+        if (pageCount == 0) {
+            return Collections.emptyList();
+        }
+        if (itemsPerPage <= 0 || itemsPerPage > newsreci.size()) {
+            return Collections.unmodifiableList(new ArrayList<HotwordModelItem>(newsreci));
+        }
+        int start = wrapPageIndex(pageIndex, pageCount) * itemsPerPage;
+        return Collections.unmodifiableList(
+                new ArrayList<HotwordModelItem>(newsreci.subList(start, start + itemsPerPage)));
+    }
+
+    /**
+     * Returns the index of the page after pageIndex, going back to 0 after the last page.
+     * Returns 0 when there are no pages.
+     */
+    public int getNextPageIndex(int pageIndex, int itemsPerPage) {
+        int pageCount = getPageCount(itemsPerPage);
+        if (pageCount == 0) {
+            return 0;
+        }
+        return (wrapPageIndex(pageIndex, pageCount) + 1) % pageCount;
     }
 
     public static final Creator<HotwordModel> CREATOR = new Creator<HotwordModel>() {
@@ -65,7 +127,7 @@
 
     /**
      * Leaves newsreci null until setNewsreci is called, so callers of getNewsreci must handle
-     * null.
+     * null; the counting and paging methods treat a missing list as empty.
      */
     public HotwordModel() {
     }
@@ -77,6 +139,14 @@
     public HotwordModel(Parcel source) {
         reci_response = source.readInt();
         newsreci = source.createTypedArrayList(HotwordModelItem.CREATOR);
+    }
+
+    /**
+     * Maps any int onto 0 .. pageCount - 1; pageCount must be positive.
+     */
+    private static int wrapPageIndex(int pageIndex, int pageCount) {
+        int wrapped = pageIndex % pageCount;
+        return wrapped < 0 ? wrapped + pageCount : wrapped;
     }
 
     public static class HotwordModelItem extends BaseModel {
